The controller aspect warns about slow requests, but the threshold is fixed at 5 seconds in code. Different environments need different limits: a test box may want to flag anything over a second, and a batch-heavy deployment may want the warnings off entirely. Today every change means a rebuild. The limit should be settable from the application's configuration as a number of seconds, fractions allowed. A non-positive value should switch the slow-request warning off. An unparsable value should fall back to the current 5 seconds with a warning. Without any setting, behaviour must stay exactly as it is.

Today the around advice `total` records `System.nanoTime()` before anything else. In its `finally` block it converts the elapsed nanoseconds into seconds, rounds them to two places with `ROUND_HALF_UP`, and compares the result against `new BigDecimal(SLOW_LIMIT)`. If the rounded value is strictly greater, it writes a warning containing the method description, the elapsed time and the signature. `SLOW_LIMIT` is a private static final int of 5. The limit is therefore baked into the class, and nothing in the aspect lets it vary.

A hard-coded threshold is the gap. The aspect already runs inside Spring: it is a `@Component`, and its collaborators come in through `@Resource`. The natural way to make the limit tunable is Spring's own property resolution. I add a `@Value` field bound to `controller.monitoring.slow-limit`. Its default is built from `SLOW_LIMIT` as a compile-time constant expression, so an unconfigured application resolves to "5" and behaves as before. `SLOW_LIMIT` stays and now serves as the documented default.

I bind the property as a `String` rather than letting Spring convert it straight into a `BigDecimal` or `int`. If Spring did the conversion, a typo in a properties file would fail the whole context at startup because of a monitoring knob. I would rather parse it myself in a `@PostConstruct` method. On a bad value that method logs a warning naming the bad text and keeps the default of 5 seconds. An `int` field is also rejected because it would rule out fractional limits such as 0.5 or 2.5. The measured time is already a two-decimal `BigDecimal`, so comparing against a `BigDecimal` limit is the natural fit. `compareTo` ignores scale differences, so a limit of "5" and a measured "5.00" compare equal, just as today.

For switching the check off, I let a non-positive configured value store `null` in the effective limit field. In the `finally` block the whole measurement is then guarded by `slowLimit != null`. When detection is off, the aspect skips the second `nanoTime()` call and the `BigDecimal` arithmetic altogether. The alternative was a separate boolean property. That would be a second setting that could contradict the first, and a limit of zero or below has no other sensible meaning anyway.

The effective limit field starts out as `new BigDecimal(SLOW_LIMIT)`. The fallback path can therefore simply return and leave the field untouched. The same holds if the advice somehow ran before the post-construct hook. `slowLimitConfig` could only be null if the bean were built outside Spring. In that case `trim()` throws a `NullPointerException`, which the `RuntimeException` catch handles like any malformed value. `NumberFormatException` from the `BigDecimal` constructor falls into the same catch. The field is written once during initialisation and only read afterwards, so I leave it as a plain field.

Both comments in the `finally` block need attention. The one about rounding gives 5.004s and 5.006s as examples against "the limit". That is only true for the default now, so I reword it to say the example is for the default 5-second limit. The comment that slow calls which throw are still reported remains true and moves up beside the new null guard. I add a line explaining that a null limit means detection is off. The warning text itself, its log level and the `signature` in it stay as they are.

Here are two examples. First, suppose the property is set to 2.5 and a controller method takes 3.2 seconds. Under the present code the rounded value 3.20 is not above 5 and nothing is logged. Under the new code 3.20 compared with 2.5 gives a positive result, so the warning is written with "3.20秒". Second, suppose the property is 0 and a call takes 7 seconds. Today 7.00 exceeds 5 and a warning appears. With the new lines `slowLimit` is null, the block is skipped, and nothing is logged.

Rounding still applies to the measured time only, never to the configured limit. With a limit of 2.504, a 2.506-second call rounds to 2.51 and is reported, while 2.50 is not. That keeps the rule the same as today: "rounded to two places, then strictly greater". An unconfigured application keeps the documented 5.004 and 5.006 boundary behaviour exactly.

No caller is affected. The class has no public API besides the advice, the pointcut and the `sessionUserInfo` field. The new post-construct method is public only because Spring lifecycle hooks conventionally are, and it takes no arguments. The session-user injection and the description lookup are untouched. The imports need `javax.annotation.PostConstruct`, next to the existing `javax.annotation.Resource`, and Spring's `org.springframework.beans.factory.annotation.Value`. Both packages are already on the classpath through this file's current imports.

A test should pin several cases. With no property set, the effective limit is 5, and a stubbed elapsed time of 5.006 seconds triggers the warning while 5.004 does not. A property of "2.5" yields a limit of 2.5. "0" and "-1" both yield null and suppress any warning. "abc" and an empty value leave the limit at 5 and log the fallback warning once at startup.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +24,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -39,9 +41,20 @@
     private Log logger = LogFactory.getLog(getClass());
 
     /**
-     * 缓慢的请求限制
+     * 缓慢的请求限制（秒），未配置或配置无效时使用
      */
     private static final int SLOW_LIMIT = 5;
+
+    /**
+     * 配置项：缓慢的请求限制（秒），可为小数，小于等于0表示关闭慢请求检测
+     */
+    @Value("${controller.monitoring.slow-limit:" + SLOW_LIMIT + "}")
+    private String slowLimitConfig;
+
+    /**
+     * 实际生效的缓慢请求限制（秒），为 null 时不检测
+     */
+    private BigDecimal slowLimit = new BigDecimal(SLOW_LIMIT);
 
     /**
      * 【注入】日志写入
@@ -54,6 +67,27 @@
      */
     @Resource
     public SessionUserInfo sessionUserInfo;
+
+    /**
+     * 解析缓慢的请求限制配置
+     */
+    @PostConstruct
+    public void initSlowLimit() {
+        BigDecimal configured;
+        try {
+            configured = new BigDecimal(slowLimitConfig.trim());
+        } catch (RuntimeException e) {
+            // An unreadable value keeps the default limit.
+            logger.warn("缓慢的请求限制配置无效(" + slowLimitConfig + ")，使用默认值" + SLOW_LIMIT + "秒");
+            return;
+        }
+        if (configured.signum() <= 0) {
+            // A non-positive limit switches slow-request detection off.
+            slowLimit = null;
+        } else {
+            slowLimit = configured;
+        }
+    }
 
     /**
      * 对controller的所有方法有效
@@ -121,14 +155,18 @@
             // controller.
             return pjp.proceed(args);
         } finally {
-            long time2 = System.nanoTime();
-            // Nanoseconds become seconds rounded to 2 places. For example, 5.004s gives 5.00,
-            // which is not above the limit, while 5.006s gives 5.01 and is logged.
-            BigDecimal b = (new BigDecimal((time2 - time1) / 1000000000.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
             // This runs in finally, so slow calls that throw are reported too.
-            if (b.compareTo(new BigDecimal(SLOW_LIMIT)) > 0) {
-                String warn = "【" + methodDescription + "】方法执行耗时过久(" + b + "秒)，位置：" + signature;
-                logger.warn(warn);
+            // A null limit means slow-request detection is switched off.
+            if (slowLimit != null) {
+                long time2 = System.nanoTime();
+                // Nanoseconds become seconds rounded to 2 places. For example, with the default
+                // limit of 5 seconds, 5.004s gives 5.00, which is not above the limit, while
+                // 5.006s gives 5.01 and is logged.
+                BigDecimal b = (new BigDecimal((time2 - time1) / 1000000000.0)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (b.compareTo(slowLimit) > 0) {
+                    String warn = "【" + methodDescription + "】方法执行耗时过久(" + b + "秒)，位置：" + signature;
+                    logger.warn(warn);
+                }
             }
         }
     }
